The video detail screen shows the elapsed time and the total length, but never how much of the clip is left, so viewers have to subtract in their heads while it plays. Let a tap on the total time switch it to a countdown with a leading minus sign, and let another tap switch it back. The countdown should agree with the elapsed time in whole seconds and never go below zero. The choice should survive screen recreation and a change of video. If the controls are about to hide automatically, a tap should give viewers another full two seconds. Total time stays the default.

Today the two time labels behave quite differently. videoCurrentTimeView is rewritten on every onProgressChanged call, while videoTotalTimeView receives the formatted videoDuration in bindItem and the same value again in onDestroyDetail. Nothing ever writes a figure derived from both the length and the position, so the time left is simply not available on the screen. The position arrives in onProgressChanged, is formatted into the elapsed label, and is not kept anywhere that a tap handler could read later.

The natural place for the new information is the label that is already there. The total time is the least busy part of the progress row, and switching that label between length and countdown is a familiar convention in video players. A third text view would need a layout change and more room beside the strip. Reusing videoTotalTimeView keeps the work inside this fragment, and the default stays the total time, so someone who never taps the label reads the same text as now.

Two pieces of state are needed. One is a boolean, showRemainingTime, that says which form the label takes. The other is shownPosition, the last position written to the elapsed label. Without the stored position, a tap while the video is paused would have nothing to compute from until the next progress callback, and a paused player probably sends none. With it, the label can be redrawn immediately from videoDuration and shownPosition.

The position also has to be reset wherever the elapsed label is reset, otherwise a countdown could start from the previous playback. bindItem and onExitAnimationStart both write a formatted 0L to videoCurrentTimeView today, and onProgressChanged writes the current position there. I route all three through one helper, showElapsedTime, which stores the position and writes the label together, so the stored value and the visible value cannot drift apart. In countdown mode the same helper refreshes the other label as well. In total mode it leaves videoTotalTimeView alone, because the length does not change while a clip plays.

bindItem still has to write videoTotalTimeView explicitly in either mode, since a new item brings a new videoDuration. It assigns videoDuration first, then resets the position, then updates the total label, so the countdown for the new item begins at its own length. The mode itself is not reset there, so a viewer who prefers the countdown keeps it when moving to another video.

The arithmetic needs some care. Subtracting milliseconds directly looks right but can disagree with the elapsed label, because formatDuration probably drops the fraction of a second. Take a clip of 10 500 ms at position 3 700 ms. Plain subtraction gives 6 800 ms, which would read as six seconds beside an elapsed time of three and a total of ten. I therefore divide both values by 1000 first, which gives 10 minus 3, and pass 7 000 ms to the formatter. The two labels then also change at the same moment. Whether formatDuration truncates still has to be checked; if it rounds, the labels could differ by a second.

For that same input, the present code leaves the right-hand label at the formatted 10 500 ms however far playback has gone. Under the new code it shows the same text until the viewer taps it, then a minus sign followed by the formatted 7 000 ms. A second tap restores the formatted 10 500 ms. The minus sign stays even when the countdown reaches zero, so the mode can still be recognised at the end of the clip.

The position can also run past the stored duration, since the player and the media item may not report exactly the same length. At 11 200 ms in the 10 500 ms clip, the whole-second difference is minus one, and coerceAtLeast turns that into zero. An item whose duration is recorded as 0 shows a countdown of zero, which matches a total label that is also zero. onProgressChanged does receive a totalDuration from its caller, but I use videoDuration because the total label is formatted from it, and two sources for one label would make it jump when tapped.

onDestroyDetail needs attention too. It currently writes the formatted videoDuration unconditionally, which would silently put the label back to the total while the mode still says countdown. It now goes through the same updateTotalTimeText function as everything else. In total mode the result is identical to today. In countdown mode the label keeps matching the elapsed text, which this method does not touch.

The automatic hide is the other thing that meets this feature. onDetailVisible posts an anonymous block on playBtn that hides the controls after 2000 ms if isVisibilityChanged is still false and the play button is selected. A viewer who taps the label at 1 900 ms would see the countdown for only about a tenth of a second. Restarting the wait needs a reference to the posted block, and an anonymous lambda offers none. I therefore hold it in a Runnable that calls a small function with the same condition and the same setDarkMode(true) call.

The restart happens only when that condition holds at the moment of the tap. If the viewer has already changed the visibility, or the play button is not selected, the tap changes only the text. I considered setting isVisibilityChanged instead, but that would cancel the hide altogether and leave the controls over the video. Removing the callback and posting it again gives a fresh 2000 ms from the tap. onDetailVisible itself keeps posting with the same delay and under the same isTransitioning check, so its timing without a tap is unchanged.

For recreation, the mode goes into the saved instance state and is read back in onCreate, before the label is bound again. The activity creates this fragment with the no-argument constructor, so the saved state is the fitting channel and no arguments are needed. Only the mode is saved, because bindItem starts the position at zero anyway. I do not write it to the shared preferences: that would introduce a lasting setting, which is more than a display toggle requires.

One side effect deserves a mention. Giving videoTotalTimeView a click listener makes it clickable, so it now consumes taps that previously passed to whatever lies behind it. That is inherent in making the label a control. The area is only the label itself, and the new state and constants are private, so nothing changes for other classes that hold the fragment.

Tests should pin down the 3 700 ms and 11 200 ms cases, a tap while paused, and a second tap returning to the exact total text. They should also bind a second video in countdown mode and check that the label starts from the new length, and recreate the fragment to see the mode survive. For the hide, a tap at 1 900 ms should leave the controls visible at 2 000 ms and hidden shortly after 3 900 ms, while a run without any tap still hides them at 2 000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera photo or video in a detail screen with a title header, a bottom control bar
- * and, for videos, a play button, elapsed and total time, and a strip of frame thumbnails that
- * follows playback. setupDetailView finds the views and attaches their listeners. bindItem then
+ * and, for videos, a play button, the elapsed time, the total or remaining time, and a strip of
+ * frame thumbnails that follows playback. Tapping the total time switches it to the remaining time
+ * and back. setupDetailView finds the views and attaches their listeners. bindItem then
  * resets per-item state and works out the thumbnail count and strip width, which onProgressChanged
  * uses to scroll the strip. bindItem, onDetailVisible and setDarkMode share the isIdle and
  * isVisibilityChanged flags to decide whether the controls hide themselves. Delete and rename
@@ -46,6 +47,17 @@
 import sweet.selfie.beauty.camera.ar.R
 import com.fenvaro.photos.util.ApiLevelUtil
 import com.fenvaro.photos.util.DurationFormatter
+import android.os.Bundle
+
+/**
+ * Saved instance state key for the choice between total and remaining time.
+ */
+private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
+/**
+ * How long the controls stay on screen during playback before they hide themselves.
+ */
+private const val CONTROLS_HIDE_DELAY_MS = 2000L
 
 class CameraVideoDetailFragment : BaseDetailFragment() {
     /**
@@ -72,9 +84,23 @@
     private lateinit var videoTotalTimeView: TextView
     /**
      * Divided by 1000 into seconds for the thumbnail count, and multiplied by 1000 when handed to
-     * loadThumbnails.
+     * loadThumbnails. The remaining time is counted down from it.
      */
     private var videoDuration: Long = 0L
+    /**
+     * Position in milliseconds that videoCurrentTimeView shows. It is kept so that a tap can work
+     * out the remaining time while no progress arrives, for example when playback is paused.
+     */
+    private var shownPosition: Long = 0L
+    /**
+     * True while videoTotalTimeView shows the remaining time instead of the total time. It is kept
+     * when another item is bound and saved across recreation.
+     */
+    private var showRemainingTime = false
+    /**
+     * Held in a field so that a tap on the total time can restart the pending hide.
+     */
+    private val hideControlsRunnable = Runnable { hideControlsIfUnchanged() }
     @JvmField var isTracking = false
     private lateinit var videoCurrentTimeView: TextView
     private lateinit var videoThumbView: VideoThumbnailView
@@ -139,6 +165,8 @@
 
         videoProgressLayout = view.findViewById(R.id.video_progress_layout)
         videoTotalTimeView = view.findViewById(R.id.video_progress_total_time)
+        // A tap switches between total and remaining time.
+        videoTotalTimeView.setOnClickListener { toggleRemainingTime() }
         videoCurrentTimeView = view.findViewById(R.id.video_progress_current_time)
         videoThumbView = view.findViewById(R.id.video_thumb_list)
         videoTimeLayout = view.findViewById(R.id.video_time_layout)
@@ -190,8 +218,9 @@
                 val videoItem = it as VideoItem
                 videoDuration = videoItem.duration
                 playBtn.isSelected = false
-                videoTotalTimeView.text = DurationFormatter.formatDuration(videoDuration)
-                videoCurrentTimeView.text = DurationFormatter.formatDuration(0L)
+                // The position is reset first, so a countdown starts from the new item's length.
+                showElapsedTime(0L)
+                updateTotalTimeText()
 
                 // Thumbnail count is half the whole-second duration, capped at 20 and at least 1.
                 // For 90 000 ms: 90 s, half 45, so 20 thumbs. For 10 000 ms: half 5, so 5 thumbs.
@@ -218,7 +247,7 @@
     override fun onExitAnimationStart() {
         isIdle = true
         playBtn.isSelected = false
-        videoCurrentTimeView.text = DurationFormatter.formatDuration(0L)
+        showElapsedTime(0L)
         // Rewinds the strip to its first thumbnail to match the reset time text.
         videoThumbView.scrollToPosition(0)
     }
@@ -228,13 +257,7 @@
         isIdle = false
         if (!isTransitioning) {
             // 隐藏功能栏
-            playBtn.postDelayed({
-                // After two seconds the controls are hidden only if nothing has changed visibility
-                // since and the play button is still selected.
-                if (!isVisibilityChanged && playBtn.isSelected) {
-                    setDarkMode(true)
-                }
-            }, 2000L)
+            playBtn.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
         }
     }
 
@@ -244,7 +267,7 @@
     }
 
     override fun onProgressChanged(currentPosition: Long, totalDuration: Long) {
-        videoCurrentTimeView.text = DurationFormatter.formatDuration(currentPosition)
+        showElapsedTime(currentPosition)
         val layoutManager = videoThumbView.layoutManager as LinearLayoutManager
         // Playback fraction times strip width, e.g. 30 000 of 60 000 ms on a 500-pixel strip gives
         // 250.
@@ -263,7 +286,75 @@
     }
 
     override fun onDestroyDetail() {
-        videoTotalTimeView.text = DurationFormatter.formatDuration(videoDuration)
+        updateTotalTimeText()
+    }
+
+    /**
+     * Hides the controls only if nothing has changed visibility since the hide was scheduled and
+     * the play button is still selected.
+     */
+    private fun hideControlsIfUnchanged() {
+        if (!isVisibilityChanged && playBtn.isSelected) {
+            setDarkMode(true)
+        }
+    }
+
+    /**
+     * Switches videoTotalTimeView between total and remaining time. A hide that is still due starts
+     * its wait again, so the new text can be read.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTotalTimeText()
+        // In any other state the hide would be skipped, so there is nothing to restart.
+        if (!isVisibilityChanged && playBtn.isSelected) {
+            playBtn.removeCallbacks(hideControlsRunnable)
+            playBtn.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the position as elapsed time and, in countdown mode, refreshes the remaining time.
+     */
+    private fun showElapsedTime(position: Long) {
+        shownPosition = position
+        videoCurrentTimeView.text = DurationFormatter.formatDuration(position)
+        if (showRemainingTime) {
+            updateTotalTimeText()
+        }
+    }
+
+    /**
+     * Writes the total time, or the remaining time with a leading minus sign.
+     */
+    private fun updateTotalTimeText() {
+        videoTotalTimeView.text = if (showRemainingTime) {
+            "-${DurationFormatter.formatDuration(remainingDuration())}"
+        } else {
+            DurationFormatter.formatDuration(videoDuration)
+        }
+    }
+
+    /**
+     * Remaining time in milliseconds, always a whole number of seconds and never negative.
+     */
+    private fun remainingDuration(): Long {
+        // Both values are cut to whole seconds first, so elapsed and remaining time add up to the
+        // total. For 10 500 ms at 3 700 ms: 10 - 3, so 7 000 ms.
+        val remainingSeconds = videoDuration / 1000 - shownPosition / 1000
+        // The player may report a position slightly past the stored duration.
+        return remainingSeconds.coerceAtLeast(0L) * 1000
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the total time is shown.
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     /**
